The preset grid only changes its selection when the user taps a cell, and it offers no way to ask which preset is currently selected. A dialog that opens with a remembered preset, or that needs the chosen one when it confirms, has to scan and flip the flags in the list itself and then refresh the grid. The adapter should let callers set the selection and read it back directly.

Today selection lives only in the `selected` flag of each `PresetResponse` in `mData`. The adapter writes those flags in one place, the `onClick` handler. That handler clears every flag, tells `mClickListener` which position was tapped, then flags the tapped model and calls `notifyDataSetChanged()`. So a tap is the only way the adapter moves the selection. A caller that wants to preselect a preset, or learn which one is selected, must work on the shared list by hand. It has to repeat the one-selected rule and remember to refresh the grid. The dialog builds the adapter over its own `mData`, so it could do this, but the rule would then live in two places.

I want two public methods next to `getItemCount`. `setSelectedPosition(int)` clears every flag, flags the model at that position and refreshes the grid. `getSelectedPosition()` returns the index of the first flagged model, or `RecyclerView.NO_POSITION` when none is flagged. Using `NO_POSITION` fits values RecyclerView code already handles, since `getAdapterPosition()` reports the same constant, and it needs no new import because `RecyclerView` is imported already. The clearing loop becomes one private helper that both `onClick` and `setSelectedPosition` call, so the rule is written once. The old `mData.size() > 0` guard was redundant, because a for-each over an empty list does nothing, so dropping it changes nothing.

I thought about sending `onClick` through `setSelectedPosition` as well. That would flag the tapped model before the listener runs. The existing comment promises the opposite: during `onItemClick` every model reads as unselected. A caller may depend on that, so the click path keeps its order of clear, notify listener, flag, refresh. It only uses the shared helper, and I reword the comment so it no longer mentions a "clear loop". `setSelectedPosition` does not call the listener. It is a programmatic change, and calling back would make a dialog that preselects in its setup react as if the user had tapped.

For edge cases, a position outside `0 .. mData.size() - 1`, including `-1`, clears the selection without throwing. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` a natural "select nothing" call, and it matches what `getSelectedPosition` returns for an empty selection. If the list somehow holds more than one flagged model, `getSelectedPosition` reports the lowest index. The refresh stays a full `notifyDataSetChanged()` for the same reason the click handler uses one: the old and new selected cells both need new backgrounds.

With three presets and none selected, `getSelectedPosition()` returns -1. After `setSelectedPosition(1)` the flags are false, true, false and it returns 1. A later `setSelectedPosition(5)` leaves all three false and it returns -1 again. Before this change neither call exists, and the caller has to loop over the list itself. A test should check those values, check that the listener is not called by `setSelectedPosition`, and check that inside `onItemClick` every model still reads as unselected.

@@ -72,6 +72,37 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the first preset flagged selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the preset at the given position selected and clears every other, without telling
+     * the click listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (PresetResponse model : mData) {
+            model.setSelected(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imgPreset)
@@ -89,13 +120,9 @@
         @OnClick(R.id.imgPreset)
         public void onClick(View v) {
 
-            // The clear loop runs before the listener, so during onItemClick every model reads as
-            // unselected; the tapped one is flagged only afterwards.
-            if (mData.size() > 0) {
-                for (PresetResponse model : mData) {
-                    model.setSelected(false);
-                }
-            }
+            // The selection is cleared before the listener, so during onItemClick every model
+            // reads as unselected; the tapped one is flagged only afterwards.
+            clearSelection();
 
             if (mClickListener != null) {
                 mClickListener.onItemClick(v, getAdapterPosition());
